The example can hang the whole test run: it retries the decrypt until the poster URL points at the file proxy on 127.0.0.1:15858, with no upper bound, so a proxy that never starts blocks forever. It also skips closing E2ee when the poster download throws, leaving the proxy port taken for later tests. The example should fail in bounded time and free the proxy port in both cases.

After init, the example decrypts a canned answer and loops while the poster field does not start with "http://127.0.0.1:15858/", sleeping 50 ms between tries. The comment even says the loop has no upper bound. If the proxy never comes up, or the metaType 2 rule never matches, the loop spins forever. Under Maven that stalls the build with no output beyond the last println. The end of the method has a similar weakness. It opens a connection to the rewritten URL, prints the status and reads the body, and only then calls closeE2ee. Any exception on the way, such as getInputStream throwing on an error status, skips the close. The proxy then keeps its port, which the closing comment says later tests in the same run need free.

For the wait I keep the poll loop and add a deadline taken from System.currentTimeMillis, ten seconds ahead. Once it passes, the example calls closeE2ee, so the proxy started beside init goes away, and throws an IllegalStateException naming the poster URL it last saw. I use IllegalStateException rather than AssertionError because the header comment promises that nothing is asserted and that problems show as exceptions. A plain exception keeps that comment true. Wrapping the loop in a JUnit timeout would also end the hang, but it would leave the proxy running, which is the second half of the problem.

For the download I wrap the connection in try/finally. The finally block disconnects the HttpURLConnection when one was opened and then calls closeE2ee. The happy path prints exactly what it prints today. A failing download still throws the same exception, but now only after the proxy is stopped. I move the closing comment into the finally block and extend it to say the close runs even when the download throws. The comment above the wait loop now names the ten-second bound instead of saying there is none.

Two inputs show the difference. First, the proxy never starts and the poster stays at the key server's "files/poster.png" URL. Today the loop sleeps in 50 ms steps without end. With the change, after about ten seconds E2ee is closed and an IllegalStateException reports that URL. Second, the proxy answers with an error status. Today getInputStream throws, closeE2ee never runs and port 15858 stays bound. With the change the same exception surfaces, but the connection is disconnected and E2ee closed first.

Other edge cases are left alone. encryptString between the two regions can still throw and skip the close. Covering it would mean moving the whole body into one try block, which goes beyond these two hazards. The bound is generous next to the 50 ms steps, so a slow proxy start still passes. A useful follow-up check is that a second test run in the same JVM can bind the proxy port after this example fails in either place.

@@ -42,8 +42,15 @@
         System.out.println("server answer: " + answer);
         JSONObject result = new JSONObject(E2eeApiBox.get().decryptStringWithApi(answer, KeyServerFixture.API)).getJSONObject("result");
         // The poster rule (metaType 2) rewrites the URL only once the proxy listens, so the
-        // decrypt is repeated until the rewritten prefix appears; the loop has no upper bound.
+        // decrypt is repeated until the rewritten prefix appears, for at most ten seconds.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!result.getString("poster").startsWith("http://127.0.0.1:15858/")) { // the file proxy starts beside init
+            if (System.currentTimeMillis() > deadline) {
+                // Stop the proxy before failing so its port is free for later tests in the same run.
+                E2eeApiBox.get().closeE2ee();
+                throw new IllegalStateException("poster URL not rewritten to the file proxy within 10 s: "
+                        + result.getString("poster"));
+            }
             Thread.sleep(50);
             result = new JSONObject(E2eeApiBox.get().decryptStringWithApi(answer, KeyServerFixture.API)).getJSONObject("result");
         }
@@ -54,10 +61,18 @@
 
         // The proxy fetches the original URL and serves the decrypted content, so the printed
         // length counts clear bytes.
-        HttpURLConnection poster = (HttpURLConnection) new URL(result.getString("poster")).openConnection();
-        System.out.println("poster through the proxy: status " + poster.getResponseCode()
-                + ", " + poster.getInputStream().readAllBytes().length + " clear bytes");
-        // Closing stops the proxy, which leaves its port free for later tests in the same run.
-        E2eeApiBox.get().closeE2ee();
+        HttpURLConnection poster = null;
+        try {
+            poster = (HttpURLConnection) new URL(result.getString("poster")).openConnection();
+            System.out.println("poster through the proxy: status " + poster.getResponseCode()
+                    + ", " + poster.getInputStream().readAllBytes().length + " clear bytes");
+        } finally {
+            if (poster != null) {
+                poster.disconnect();
+            }
+            // Closing stops the proxy, which leaves its port free for later tests in the same run,
+            // so it happens even when the download throws.
+            E2eeApiBox.get().closeE2ee();
+        }
     }
 }
